The code that slides the photo page's top bar is harder to follow than it should be. Both the tap listener and the `animateTopView` observer flip `show` themselves, in opposite orders relative to the slide call, and `toggleTopView` toggles nothing. Keep the state change and the slide together in one place, so the two paths cannot drift apart. Tap behaviour, the two-second auto-hide and the animation must stay exactly as they are.

`toggleTopView` does not toggle anything: it builds a `Slide` transition and sets the visibility of `topView` from whatever `show` holds at that moment. The real toggle is the statement `show = !show`, and it is written twice. The tap listener flips the flag and then calls `toggleTopView`, while the `animateTopView` observer posts `autoHideRunner` first and flips afterwards. Both orders work, but only because the posted runnable runs later, so each site needs its own comment to explain the sequence. `autoHideRunner` itself only forwards to `toggleTopView`.

I want one function, `flipTopView`, that flips `show` and then applies it, either at once or after a delay. The only real difference between the two callers is that delay, so it becomes a parameter defaulting to zero. The slide code moves directly into the runnable, which I name `topViewToggle`, and the forwarding layer disappears. The observer can then flip before posting without any effect on the result, because the runnable reads `show` when it runs, not when it is posted.

I considered dropping the flag and deriving the next state from `topView.visibility`, which looks simpler. However, it would change what happens when the user taps during the two-second wait, so it does not belong in a refactor. I also decided against sending the tap through `postDelayed` with a zero delay. That would defer the slide to a later message, whereas today it starts inside the click callback, so the zero case runs the runnable directly.

Take a first `animateTopView` value of true, with `show` still true. Under the present lines the runnable is posted for 2000 ms, `show` becomes false, and the bar goes to `GONE` when the runnable fires. Under the new lines `show` becomes false, the runnable is posted for 2000 ms, and the bar goes to `GONE` at the same point. Now add a tap 500 ms into the wait. In both versions the tap sets `show` back to true and applies `VISIBLE` immediately, and the pending runnable later reads true and applies `VISIBLE` again. The bar therefore stays on screen in both cases. That interaction is easy to miss, so the comment on the new function mentions it.

A false `animateTopView` value still does nothing, since the check stays in the observer. The handler is still created on the thread that delivers the update, because `flipTopView` is called straight from the observer. Every member I replace inside the holder is private, and the adapter only constructs it with the parent and `photoOptionSubject`, so no caller has to change. A test should pin down three cases: a tap with no hide pending, the automatic hide at 2000 ms, and a tap during the wait that leaves the bar visible.

@@ -33,17 +33,25 @@
 
     private var show: Boolean = true
 
-    private val autoHideRunner = Runnable {
-        toggleTopView()
-    }
-
-    private fun toggleTopView() {
+    private val topViewToggle = Runnable {
         val transition = Slide(Gravity.TOP)
         transition.duration = 600
         transition.addTarget(itemView.topView)
 
         TransitionManager.beginDelayedTransition(itemView.constraintLayout, transition)
         itemView.topView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Flips show, then slides the bar to match it, at once or after delayMillis. The runnable
+    // reads show when it runs, so a tap during the delay decides what the delayed run applies.
+    private fun flipTopView(delayMillis: Long = 0L) {
+        show = !show
+        if (delayMillis > 0L) {
+            // Handler() binds to the looper of the calling thread.
+            Handler().postDelayed(topViewToggle, delayMillis)
+        } else {
+            topViewToggle.run()
+        }
     }
 
     override fun setupView(view: View) {
@@ -56,10 +64,7 @@
         }
 
         itemView.constraintLayout.setOnClickListener {
-            // Flip first so toggleTopView applies the new state, e.g. a tap while the bar is
-            // visible hides it.
-            show = !show
-            toggleTopView()
+            flipTopView()
         }
     }
 
@@ -77,10 +82,8 @@
 
         viewModel.animateTopView.observe(this, Observer {
             if (it) {
-                // Handler() binds to the current thread's looper, the one delivering this LiveData
-                // update; 2000 ms later the runnable applies show, now false, and hides the bar.
-                Handler().postDelayed(autoHideRunner, 2000)
-                show = !show
+                // The first flip turns show false, so the bar hides once the delay is over.
+                flipTopView(delayMillis = 2000L)
             }
         })
     }
